Incremental refresh in the process manager can only push one change at a time. Anything that deletes, restarts or replaces several processes must call the broadcast helper once per object. Each call walks every registered Content again, and each Content gets the changes interleaved with the other views instead of as one ordered run. The rules for which changes are worth sending also live inline in that single helper.

I want a way to broadcast a whole list of old/new pairs in one call, with exactly the same skipping rules as today. The existing single-change broadcast must behave exactly as before.

Today broadcastUpdate takes one oldRef and one newRef. It returns early when both are null, and also when only oldRef is set and refreshAll is false. Otherwise it walks the vector of Contents, skips any whose isRefreshed() is false, and makes one of three offers. A replacement is sent as offerDelete followed by offerNew, an addition as offerNew alone, and a removal as offerDelete alone, all with checkOnly=false. That is fine for one object. The process content's delete path, though, takes the current selection and broadcasts through this helper, so a multi-row selection probably means one call per selected process.

The gap this leaves is twofold. First, each call re-walks every registered Content. With several views open and a dozen processes changed, Content A sees change 1, then B sees change 1, then A sees change 2, and so on. No view ever receives the batch as one ordered run. Second, the decision "is this pair worth broadcasting" and the decision "how is this pair offered" are both written inline in broadcastUpdate. A second entry point would have to copy them and could quietly drift.

So I want a batch form next to the existing method. It should take the Contents vector, a vector of old references, a vector of new references and refreshAll. It pairs the two reference vectors by index, so element i of the old list belongs with element i of the new list, and either side may be null. That pairing covers the three existing cases naturally. The list of Vectors for a replacement carries both, an addition has a null old entry, and a removal has a null new entry. A null vector, or one shorter than the other, reads as padded with nulls. A caller that only has additions can then pass null for the old list and not build a vector of nulls.

I considered separate "deleted" and "added" vectors instead of paired ones. But that loses the replacement case, where the delete of the old object must be immediately followed by the add of its successor. It would also force a decision about whether pure removals are gated by refreshAll when additions are present. Pairing keeps the per-pair rules identical to a single broadcastUpdate call, which is the whole point.

To keep the two paths identical, I pull the early-return rules into one private static predicate. It returns false when both references are null, false when only oldRef is set and refreshAll is false, and true otherwise. broadcastUpdate calls it in place of its two inline checks, and the batch method applies it to every pair. I also pull the three-way offer into one protected instance method on Content, offerChange(oldRef, newRef). It keeps the exact order of the replacement case: delete first, then add, with the add made even if the delete is refused. I evaluate offerNew before combining it with the earlier result so short-circuiting cannot skip it. The existing loop body in broadcastUpdate shrinks to a single call of that method. The "Three cases remain" comment above the loop still describes what happens, so it can stay.

offerChange returns whether every offer it made was accepted. broadcastUpdate ignores that, as it ignored the booleans before. The value is there for a subclass that wants to call offerChange directly and react to a refusal. When both references are null it offers nothing and returns true. That case cannot reach it from the broadcast paths, because the predicate filters it out first.

The batch method works in two phases. It first reads every pair, keeps only those the predicate accepts, and puts them into two fresh Vectors of matching length. Vector accepts null elements, so a one-sided pair keeps its position. If nothing survives, it returns 0 before touching the Contents vector at all. Otherwise it walks the Contents once, skips those whose refresh flag is not set, and hands each remaining Content the surviving pairs in order through offerChange. It returns the number of pairs that survived the filter, whether or not any Content was refreshed. That gives callers a cheap way to tell whether anything was broadcast at all.

Take an example with oldRefs = [A, B], newRefs = [A2, null], refreshAll = false, and Contents C1 (refreshed) and C2 (not refreshed). Under the present code a caller loops. broadcastUpdate(vec, A, A2, false) gives C1 offerDelete(A, false) then offerNew(A2, false). broadcastUpdate(vec, B, null, false) returns at the pure-removal check. C2 gets nothing. Under the batch form, pair 0 survives and pair 1 is dropped by the predicate. C1 receives the same delete of A and add of A2, C2 still gets nothing, and the method returns 1.

With the same input but refreshAll = true, pair 1 survives too. C1 gets offerDelete(A), offerNew(A2), offerDelete(B) in that order, and the result is 2. A per-item loop would have produced the same three offers for C1. The only observable difference shows up with several refreshed Contents. The batch form finishes all offers to the first Content before starting the second, where the loop alternates. Within each Content the order of offers is the order of the input lists, so nothing a single view sees is reordered.

Single calls must behave exactly as today. The predicate reproduces both early returns with the same conditions. offerChange reproduces the three branches, including the delete-then-add order for replacements and checkOnly=false. The loop still skips unrefreshed Contents before offering anything. So broadcastUpdate(vec, null, null, x), broadcastUpdate(vec, obj, null, false), and every other combination produce the same calls on the same Contents. The existing javadoc line about null references meaning a full refresh describes intent rather than the current early return. I leave that behaviour alone rather than change what existing callers get, and only add a cross-reference to the batch form.

On edge cases: a null Contents vector still fails in broadcastUpdate just as before. In the batch form it only matters when something survives the filter, because the zero-pair path returns before reading it. Empty or null reference vectors give zero pairs and return 0. Reference vectors of unequal length are padded by a small static accessor that returns null for a null vector or an out-of-range index. That makes [X] paired with [Y, Z] mean a replacement of X by Y plus an addition of Z.

A few comments need to stay truthful. The class overview's incremental refresh bullet should mention that changes can be offered singly or as a batch. The comment on isRefreshed says the flag is read by broadcastUpdate, and it now is read by the batch method as well. The new members follow the file's alphabetical layout. The batch method sits right after broadcastUpdate, the predicate before isFilteringSupported, offerChange before offerDelete, and the accessor before refresh.

Tests should pin down a few things with a stub Content that records its offers. Single-call behaviour must be unchanged for all four null/non-null combinations under both refreshAll values. The batch form must skip unrefreshed Contents. Pure removals must be dropped without refreshAll and kept with it. Unequal-length and null reference vectors must pad with nulls. The return value must count surviving pairs. For one refreshed Content, every offer must arrive in input order, with replacements as delete then add.

@@ -30,7 +30,8 @@
  * <li>operations - operations which can be performed on selected objects 
  *                  or folders
  * <li>incremental refresh - offering new and delete data objects to the UI 
- *                       objects
+ *                       objects, one change at a time or as an ordered
+ *                       batch of changes
  * <li>search support - the ability to search via the ViperConsole's "quickfind"
  *                      mechanism
  * <li>filter support - the ability to filter what data items are displayed in 
@@ -108,21 +109,16 @@
      *  objects will get updated, regarless of the old/new
      *  references. Note, the old and new references can 
      *  be null to indicate a full refresh.
+     *
+     * @see #broadcastUpdates
      */
     public static void broadcastUpdate(Vector vec,
                                        Object oldRef,
                                        Object newRef,
                                        boolean refreshAll) {
-        // if the old and new references are null then there
-        // is nothing to update...
-        if (oldRef == null && newRef == null) {
-            // Nothing changed.
-            return;
-        }
-         // if only new is null and refresh is false then there's nothing
-        // for us to do...
-        if (oldRef != null && newRef == null && !refreshAll) {
-            // A pure removal is broadcast only when refreshAll is true.
+        // Both references null, or a pure removal without
+        // refreshAll, means there is nothing for us to do...
+        if (!isBroadcastable(oldRef, newRef, refreshAll)) {
             return;
         }
         
@@ -141,18 +137,76 @@
                 // it shouldn't be updated...
                 continue;
             }
-            if (oldRef != null && newRef != null) {
-                // Delete followed by Add
-                content.offerDelete(oldRef, false);
-                content.offerNew(newRef, false);
-            } else if (oldRef == null && newRef != null) {
-                content.offerNew(newRef, false);
-            // only the old reference is set here
-            } else {
-                content.offerDelete(oldRef, false);
-            }
+            content.offerChange(oldRef, newRef);
         }           
     } // broadcastUpdate()
+
+    /**
+     * This method is the batch form of broadcastUpdate. It broadcasts
+     * a list of changes to a given vector of Content's, offering the
+     * whole list to one Content before moving on to the next, so that
+     * every Content sees the changes in the order they are given.
+     *
+     * The two reference vectors are read side by side: the element at
+     * index i of oldRefs is paired with the element at index i of
+     * newRefs, and either element may be null. A null vector, or one
+     * shorter than the other, is read as if it were padded with nulls.
+     * Each pair follows the same rules as a single broadcastUpdate
+     * call: a pair where both references are null is skipped, a pure
+     * removal is skipped unless refreshAll is true, a replacement is
+     * offered as a delete followed by an add, and only Contents whose
+     * refresh flag is set receive any offer.
+     *
+     * @param vec The vector of Content's to be updated
+     * @param oldRefs The objects that were possibly deleted, or null
+     * @param newRefs The objects that were possibly added/created,
+     *  or null
+     * @param refreshAll If true, pure removals are broadcast as well
+     * @return int - the number of pairs that passed the pairing rules,
+     *  whether or not any Content was refreshed
+     */
+    public static int broadcastUpdates(Vector vec,
+                                       Vector oldRefs,
+                                       Vector newRefs,
+                                       boolean refreshAll) {
+        int numOld = (oldRefs == null) ? 0 : oldRefs.size();
+        int numNew = (newRefs == null) ? 0 : newRefs.size();
+        int numPairs = Math.max(numOld, numNew);
+
+        // Keep only the pairs a single broadcastUpdate call would
+        // have passed on; Vector accepts null elements, so the
+        // pairing survives one-sided changes.
+        Vector vOld = new Vector(numPairs);
+        Vector vNew = new Vector(numPairs);
+        for (int i = 0; i < numPairs; i++) {
+            Object oldRef = refAt(oldRefs, i);
+            Object newRef = refAt(newRefs, i);
+            if (isBroadcastable(oldRef, newRef, refreshAll)) {
+                vOld.addElement(oldRef);
+                vNew.addElement(newRef);
+            }
+        }
+
+        int numBroadcast = vOld.size();
+        if (numBroadcast == 0) {
+            // Nothing changed.
+            return 0;
+        }
+
+        // update all data, one Content at a time...
+        int size = vec.size();
+        for (int i = 0; i < size; i++) {
+            Content content = (Content)vec.elementAt(i);
+            if (!content.isRefreshed()) {
+                // old info, see broadcastUpdate()
+                continue;
+            }
+            for (int j = 0; j < numBroadcast; j++) {
+                content.offerChange(vOld.elementAt(j), vNew.elementAt(j));
+            }
+        }
+        return numBroadcast;
+    } // broadcastUpdates()
 
     /**
      * Allows instantiators of this class to remove all
@@ -381,6 +435,34 @@
     } // getTreeNode()
         
     /**
+     * Tells whether a single change is worth broadcasting. Nothing is
+     * broadcast when the old and new references are both null, and a
+     * pure removal (only oldRef set) is broadcast only when refreshAll
+     * is true. Used by broadcastUpdate and broadcastUpdates so that
+     * both apply the same rules.
+     *
+     * @param oldRef The object that was possibly deleted.
+     * @param newRef The object that was possibly added/created
+     * @param refreshAll true if pure removals should be broadcast
+     * @return boolean - true if the change should be offered
+     */
+    private static boolean isBroadcastable(Object oldRef,
+                                           Object newRef,
+                                           boolean refreshAll) {
+        // if the old and new references are null then there
+        // is nothing to update...
+        if (oldRef == null && newRef == null) {
+            return false;
+        }
+        // if only new is null and refresh is false then there's nothing
+        // for us to do...
+        if (oldRef != null && newRef == null && !refreshAll) {
+            return false;
+        }
+        return true;
+    } // isBroadcastable()
+
+    /**
      * utility method to see filter support
      *
      * @return  boolean - true if this Class supports filters 
@@ -413,7 +495,8 @@
     (
     ) 
     {
-        // Read by broadcastUpdate to decide whether this Content receives incremental updates.
+        // Read by broadcastUpdate and broadcastUpdates to decide whether this Content receives
+        // incremental updates.
         return bRefresh;
     }
 
@@ -427,6 +510,36 @@
     public boolean isShowByTypeSupported () {
         return false;
     } // isShowByTypeSupported()
+
+    /**
+     * Offers this <code>Content</code> one change, as broadcastUpdate
+     * and broadcastUpdates do for every refreshed Content. With both
+     * references set, the change is a replacement and is offered as a
+     * delete of the old followed by an add of the new; with only newRef
+     * it is an addition, and with only oldRef a removal. Every offer
+     * passes checkOnly=false. When both references are null nothing
+     * is offered.
+     *
+     * @param oldRef The object that was possibly deleted.
+     * @param newRef The object that was possibly added/created
+     * @return boolean - true if every offer made was accepted,
+     *  false if at least one of them was refused
+     */
+    protected boolean offerChange(Object oldRef, Object newRef) {
+        boolean accepted = true;
+        if (oldRef != null && newRef != null) {
+            // Delete followed by Add; the add is made even if the
+            // delete was refused
+            accepted = offerDelete(oldRef, false);
+            accepted = offerNew(newRef, false) && accepted;
+        } else if (newRef != null) {
+            accepted = offerNew(newRef, false);
+        } else if (oldRef != null) {
+            // only the old reference is set here
+            accepted = offerDelete(oldRef, false);
+        }
+        return accepted;
+    } // offerChange()
 
     /**
      * Offers this <code>Content</code> a data item to remove
@@ -483,6 +596,18 @@
        
     } // openSelected()
     
+    /**
+     * Returns the reference at the given index of a vector of
+     * references, reading a null vector or an index past its end
+     * as a null reference.
+     */
+    private static Object refAt(Vector refs, int index) {
+        if (refs == null || index >= refs.size()) {
+            return null;
+        }
+        return refs.elementAt(index);
+    } // refAt()
+
      /**
      * This method calls appropriate implementation of
      * refresh() method within the Content Subclass.
